The category picker can be given a list narrowed down by a keyword, but the rows show each category name as plain text. Nothing tells the user which part of a name matches what was typed, so long or similar names have to be read in full. The row binder should accept the current keyword and make every matching part of a name stand out, whatever the letter case, while the current category stays recognisable by its colour. With no keyword, rows must look as they do today. Redrawing rows after a keyword change remains the caller's job.

Binding a row today comes down to `holder.name.setText(type.getName())` followed by a choice of text colour. The name goes into the view exactly as it comes, and the only distinction between rows is whether the category's id equals `categoryId`. That tells the user which category is current, but nothing about why a row is in the list.

That matters because SelectCommunicationActivity hands this class a list called `keywordDiaryTypes` through `setData`. Judging by the name, it is the result of filtering categories by something the user types. The binder receives only the resulting list and never the keyword, so it has no means of showing the match. The missing piece is therefore an input as much as a drawing rule.

I add a `setKeyword` method beside the existing setters and keep the constructor as it is. The activity builds the binder once with context, list and category id, and that call has to go on compiling. A keyword also changes while the screen is open, unlike `categoryId`, which is a final field, so a setter is the natural fit. Widening `setData` with a second parameter would tie the two values together, but it would break the present call or require an overload, and a separate setter is easier to adopt.

For the look of a match I choose bold and not a colour. Colour already has a meaning here: `project_page_text_color_colorful` marks the current category and `project_text_color_black_2` marks the rest. Colouring matches with the first would make an ordinary row look partly selected, and on the current row the match would vanish into the surrounding text. A bold `StyleSpan` leaves the colour set by `setTextColor` alone, so the two signals work together on the same row.

Matching uses `regionMatches` with case ignored, directly on the name. The other obvious route, lowercasing both strings and calling `indexOf`, can shift positions, since lowercasing some characters changes the length of the string. The span offsets have to be offsets into the name that is really displayed, and comparing in place guarantees that. Whether the activity's own filter ignores case still has to be checked; if it is stricter, the bold parts may include an occurrence the filter would not have counted, which is harmless.

Take a category named "Field Notes" and the keyword "note". Under the present lines the view gets the plain text "Field Notes", whatever the user typed. Under the new lines the scan finds the keyword at offset 6 and puts a bold span from 6 to 10, so "Note" stands out and the "s" stays normal. The scan then resumes at 10, which is past the last possible start of 7, and ends. The displayed characters keep their original case.

Repeated and overlapping occurrences need a defined answer. After a match I continue from its end, so for the name "aaa" and the keyword "aa" there is one span from 0 to 2 and the last letter is left alone. Where a keyword occurs twice without overlap, both places are marked. Each needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another, and only the last match would end up bold.

The quiet cases must stay quiet. The keyword field starts out null, so a caller that never sets one gets the very same value passed to `setText` as now. A null keyword clears the marking, and a keyword of nothing but spaces is trimmed down to nothing and also marks nothing. Trimming helps with a stray space at the end of typed text too. A null name is returned untouched, so it reaches `setText` as it does today. A name with no match is likewise returned as it is, without building a `SpannableString`.

Recycled rows need no extra cleanup, since `setText` runs on every bind and replaces whatever text and spans the holder carried before. What does need care is refreshing: `setKeyword` only stores the value, just as the neighbouring setters only store theirs, so rows already on screen keep their old look until they are bound again. I state that in the method's comment. The activity will have to pass the keyword before it refreshes the list, and until it does so the picker looks the same as before.

A test should bind a row and inspect the text in its view. With "Field Notes" and "note" it should find exactly one bold span, from 6 to 10. It should also cover two separate matches in one name, the "aaa" case, a keyword with surrounding spaces, and a return to plain text after the keyword is set to null and the row is bound again. One more case should bind the current category with a matching keyword and check that the text colour is still the highlight colour.

@@ -8,6 +8,10 @@
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
      */
     private final String categoryId;
     private OnDiarySelectListener selectListener;
+    /**
+     * The text whose matches stand out in the names; null or empty marks nothing.
+     */
+    private String keyword;
 
     public SelectCommunicationIntermediary(Context context, List<DiaryType> diaryTypes, String categoryId) {
         this.context = context;
@@ -44,6 +52,16 @@
 
     public void setData(List<DiaryType> diaryTypes) {
         this.diaryTypes = diaryTypes;
+    }
+
+    /**
+     * Sets the keyword to show in bold wherever a category name contains it, whatever the letter
+     * case. Spaces around it are ignored; null or a blank keyword turns the marking off. Like
+     * setData, this sends no change notice, so rows already shown keep their look until they are
+     * bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setOnSelectListener(OnDiarySelectListener selectListener) {
@@ -82,7 +100,8 @@
     @Override
     public void onBindViewHolder(DiaryTypeViewHolder holder, int position) {
         final DiaryType type = diaryTypes.get(position);
-        holder.name.setText(type.getName());
+        // Matches are bold, not coloured, because colour already tells the current category apart.
+        holder.name.setText(markKeyword(type.getName()));
         // A category with a null id is never highlighted, even when categoryId is also null.
         holder.name.setTextColor(context.getResources().getColor(type.getId() != null && type.getId().equals(categoryId)
                 ? R.color.project_page_text_color_colorful : R.color.project_text_color_black_2));
@@ -98,6 +117,34 @@
         });
     }
 
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object holds one range only, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public static class DiaryTypeViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
